The contact-customer dialog only recognises the exact text "暂无" as "no phone number". When a customer's mobile is null or blank, the dialog shows "顾客手机：null" or an empty label, keeps the call and message options visible, and tapping them hands that unusable value to the listener, which then tries to dial or text it. A missing name likewise shows as "顾客姓名：null". Any missing or blank number should count as no number. The phone options should then never pass such a value to the listener, and the labels should show the placeholder instead of "null".

The dialog has two setters that callers use to fill it. setCustomerName stores the name, shows or hides the online chat row depending on types, and writes "顾客姓名：" plus the name into the label. setCustomerPhone stores the phone. If the phone equals the literal "暂无", it hides the call row, the message row and the phone label. It then writes "顾客手机：" plus the phone into that label. In onClick, the call and message rows forward the stored phone to mListener.toPhone or mListener.toMessage and then dismiss.

The weakness is that "no number" is recognised by exactly one string. The issue record screen calls setCustomerPhone either with "暂无" or with record.getMobile(), and a record's mobile can quite plausibly be null or empty. Take setCustomerPhone(null) today. The "暂无".equals check is false, so all three rows become VISIBLE. The label reads "顾客手机：null", and a tap on the call row calls toPhone(dialog, null). An input of "   " does the same, with a label of "顾客手机：   " and a blank number handed to the dialer. A phone that was never set has the same problem: the field stays null, and if the layout shows the rows by default, a tap forwards null. In every case the caller gets a value it cannot use, and the dialog gives it no sign that something is missing.

I want a single definition of "missing phone": null, only whitespace, or the placeholder "暂无" after trimming. Both the setter and the click handler should use it. I'll put the placeholder into a private constant, because it is now used in three roles: as the marker callers pass in, as the text shown for a missing number, and as the text shown for a missing name. A private static helper, isPhoneMissing, sits on top of a plain isBlank check. I'm keeping these private because nothing outside the dialog needs them, and the public surface the issue record screen depends on (the constructor, both setters, the listener setter and the three interface methods) keeps its exact signatures.

In setCustomerPhone the existing if/else stays in place. Only its condition changes, from the literal comparison to the helper. The label text becomes "顾客手机：" plus either the placeholder or the phone. For the one input callers pass deliberately, "暂无", nothing changes: the rows are hidden and the label reads "顾客手机：暂无", just as before. For null, the rows are now hidden and the label reads "顾客手机：暂无" instead of "顾客手机：null". The stored field still holds whatever the caller passed. I'm not normalising it, because then the listener would start receiving a different string for ordinary numbers, and the task doesn't ask for that.

Hiding the rows is not enough by itself, because onClick trusts that a visible row means a usable number. If the setter was never called, or the layout's default visibility differs from what I expect, the row can still be tapped. So the call and message cases check the stored phone with the same helper. They only invoke the listener when a usable number exists, and they always dismiss. I considered throwing or showing a message here instead. A dialog has no good channel for a message that the caller would see. And a tap the user could make by accident should not crash the screen, so quietly closing matches what the dismiss text and the root layout already do.

I also considered validating the number's format, for example requiring digits. I'm not doing that. The dialog has no information about which formats the backend produces, and rejecting a real number would be worse than forwarding a strange one. The check stays limited to values that are certainly unusable: absent, blank, or the explicit placeholder.

For the name, the same idea applies on a smaller scale. setCustomerName(null, 0) today displays "顾客姓名：null". With the change, a null or blank name displays "顾客姓名：暂无". A non-blank name is shown exactly as passed, untrimmed, so existing labels don't change. The stored name field keeps the raw argument, and the types handling for the online chat row is untouched.

The online chat option doesn't involve the phone. Its case in onClick stays as it is, still calling toWangWang before dismissing. The existing comment there, saying a listener must be set before any contact option is tapped, remains true: I'm not adding a fallback for a missing listener, because that is a separate contract the caller already has to honour.

Several comments need mending because this changes what they promise. The file header says each contact option forwards the stored phone and then dismisses. That is no longer true for call and message when the number is missing, so it should say that those options only dismiss in that case. The Javadoc on the phone field should say the value reaches the listener only when it is usable. The inline comment in setCustomerPhone currently says "the phone label text is still updated below". It should instead say the label gets the placeholder. The Javadoc on setCustomerName gains a sentence about the fallback for a missing name. On the listener interface, I'll note on toPhone and toMessage that they are only ever called with a usable number, since that is now a guarantee implementers can rely on.

Callers see a few changes, and they are all part of the request. With a null or blank phone, the phone rows are hidden rather than shown. Labels show "暂无" rather than "null" or nothing. toPhone and toMessage are never called with null, blank or "暂无". Any caller passing a real number sees identical behaviour: the rows are visible, the label reads "顾客手机：" plus the number, and a tap forwards that same string and dismisses.

A test should cover a few cases. setCustomerPhone with null, with "", with "   ", with "暂无" and with " 暂无 " should each leave the call row, the message row and the phone label GONE, with the label text "顾客手机：暂无". setCustomerPhone with an ordinary number should leave all three VISIBLE with the number in the label. Tapping the call and message rows after a null phone, or with no phone set at all, should dismiss the dialog without the listener recording a call. After a real number, the listener should receive exactly that string. setCustomerName with null or blank should show "顾客姓名：暂无" while still applying the types visibility rule.

@@ -2,8 +2,9 @@
  * Centered, full-width panel for contacting a customer: it shows name and phone and offers online
  * chat, a call and a text message. The constructor sizes the window and calls init(). The setters
  * use views found in initView, so they must run after those lookups. Each contact option forwards
- * the stored phone or the dialog to OnContactCustomerDialogClick and then dismisses, while taps on
- * the root layout or the dismiss text only close the dialog.
+ * the stored phone or the dialog to OnContactCustomerDialogClick and then dismisses; the call and
+ * message options only dismiss when no usable number is stored (null, blank or the "暂无"
+ * placeholder). Taps on the root layout or the dismiss text only close the dialog.
  */
 package com.dialog;
 
@@ -21,10 +22,16 @@
 
 public class ContactCustomerDialog extends BaseDialog {
 
+    /**
+     * Placeholder callers pass for a customer without a number; also shown in place of a missing
+     * name or number.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private String name;
     /**
-     * Stored by setCustomerPhone and passed to the listener for calls and messages; null until
-     * that setter runs.
+     * Stored by setCustomerPhone and passed to the listener for calls and messages only when it is
+     * a usable number; null until that setter runs, in which case the phone options do nothing.
      */
     private String phone;
     private TextView tv_name_contaccustomer;
@@ -86,11 +93,17 @@
                 dismiss();
                 break;
             case R.id.ll_phonecontac_contaccustomer:
-                mListener.toPhone(ContactCustomerDialog.this, phone);
+                // A missing number would reach the dialer or the message screen as null, blank or
+                // the placeholder text, so only close the dialog in that case.
+                if (!isPhoneMissing(phone)) {
+                    mListener.toPhone(ContactCustomerDialog.this, phone);
+                }
                 dismiss();
                 break;
             case R.id.ll_message_contaccustomer:
-                mListener.toMessage(ContactCustomerDialog.this, phone);
+                if (!isPhoneMissing(phone)) {
+                    mListener.toMessage(ContactCustomerDialog.this, phone);
+                }
                 dismiss();
                 break;
             case R.id.tv_diss_contaccustomer:
@@ -104,16 +117,19 @@
     }
 
     public interface OnContactCustomerDialogClick {
+        /** Called only with a usable number, never null, blank or the "暂无" placeholder. */
         void toPhone(ContactCustomerDialog dialog, String phone);
 
         void toWangWang(ContactCustomerDialog dialog);
 
+        /** Called only with a usable number, never null, blank or the "暂无" placeholder. */
         void toMessage(ContactCustomerDialog dialog, String mobile);
     }
 
     /**
      * types 0 shows the online chat option and any other value hides it, e.g.
-     * setCustomerName(name, 1) leaves only the phone options.
+     * setCustomerName(name, 1) leaves only the phone options. A null or blank name is shown as
+     * "暂无" instead of "null" or an empty label.
      */
     public void setCustomerName(String name, int types) {
         this.name = name;
@@ -122,14 +138,15 @@
         } else {
             ll_onlinechat_contaccustomer.setVisibility(View.GONE);
         }
-        tv_name_contaccustomer.setText("顾客姓名：" + name);
+        tv_name_contaccustomer.setText("顾客姓名：" + (isBlank(name) ? NO_VALUE : name));
     }
 
     public void setCustomerPhone(String phone) {
         this.phone = phone;
-        // The literal "暂无" is treated as no number: the call, message and phone rows are hidden,
-        // though the phone label text is still updated below.
-        if ("暂无".equals(phone)) {
+        // Null, blank and the "暂无" placeholder are treated as no number: the call, message and
+        // phone rows are hidden, and the phone label shows the placeholder instead of the raw value.
+        boolean missing = isPhoneMissing(phone);
+        if (missing) {
             ll_phonecontac_contaccustomer.setVisibility(View.GONE);
             ll_message_contaccustomer.setVisibility(View.GONE);
             tv_phone_contaccustomer.setVisibility(View.GONE);
@@ -138,6 +155,18 @@
             ll_message_contaccustomer.setVisibility(View.VISIBLE);
             tv_phone_contaccustomer.setVisibility(View.VISIBLE);
         }
-        tv_phone_contaccustomer.setText("顾客手机：" + phone);
+        tv_phone_contaccustomer.setText("顾客手机：" + (missing ? NO_VALUE : phone));
+    }
+
+    /**
+     * True when phone holds nothing that can be dialled or texted: null, only whitespace, or the
+     * placeholder callers pass for a customer without a number.
+     */
+    private static boolean isPhoneMissing(String phone) {
+        return isBlank(phone) || NO_VALUE.equals(phone.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
